Sending shown and read flags back for a list of news feed entries stops at the first entry that fails, and the caller only gets an exception. It cannot tell which entries the server already took, which one failed, or which were never sent, and one refused entry keeps all later ones from being sent. Callers need a way to send a list that carries on past a refused entry and reports what became of each one, so that they can retry only what is worth retrying. The existing update call must behave exactly as it does today.

The update loop in updateNewsFeeds walks the targets in order, builds a PATCH connection for each one, sends it and reads the boolean "updated" from the JSON answer. When that boolean is false it throws a RuntimeException from inside the loop. Its own comment says that it stops at the first failure and that earlier entries stay updated. So the server can end up holding part of a list, and that is normal behaviour for this method.

The trouble is that the caller learns nothing about that partial state. The method returns void, and the exception message for a refused update says only that the feeds might not be registered on the server. It names no entry and gives no position. A caller who wants to recover can resend the whole list, which repeats work and fails again at the same entry, or drop the whole list, which loses flags that would have been accepted.

Take three entries with ids 11, 12 and 13, where the server answers {"updated": false} for 12. Under the present lines 11 is sent and confirmed, 12 throws, and 13 is never sent. If the caller resends the same list, the same thing happens again, so 13 stays stuck behind 12 for as long as the server refuses 12. With the new call the result has 11 and 13 as updated, 12 as rejected, and nothing pending.

Now take the same three entries with the connection dropping while 12 is being sent. Today the caller gets an exception and cannot tell from it that 11 went through. With the new call 11 is in the updated list, and 12 and 13 are both in the pending list. The request for 13 is never tried, because without a connection it would most likely fail in the same way after another wait.

These two cases show why one list of failures is not enough. An entry the server answered but did not confirm is probably not worth sending again at once, while an entry that got no answer is exactly what a later retry is for. I therefore sort into three lists, updated, rejected and pending, and keep the given order within each. Every position in the input ends up in exactly one of them, so a caller can pass getPending() straight back in later.

I considered making updateNewsFeeds itself carry on past failures, and rejected that. Its comment promises a stop at the first failure, and it throws for a refused update, so callers probably rely on both. Another option is to attach the unfinished entries to the exception it throws, but that still leaves everything behind a refused entry unsent. A separate method, updateNewsFeedsWithResult, gives the new behaviour to those who ask for it and leaves the old contract alone.

Sending a request and reading "updated" is the part both methods need, so I move it into a small helper, isUpdateConfirmed. It returns the boolean and lets IOException and JSONException through. In updateNewsFeeds the helper sits where the inline reading was, inside the same try, and the throw for a false answer keeps its text. The order of requests does not change, so the existing method gives its callers the same results as before.

The delicate decision is what an IOException means. The listener may raise one for an HTTP error status as well as for a lost connection; the header comment's remark that a 404 on fetch counts as an empty feed points that way. So after an IOException I ask the connection for its status. A status of 400 or above means the server answered for this entry, which goes to rejected while the loop carries on. Anything else means no usable answer.

Anything else includes several situations that deserve the same treatment. The connection may be null because building it failed, reading the status may throw as well, or getResponseCode may return -1 for an answer that is not valid HTTP. A 200 whose body breaks off halfway also lands there, because the server may have stored the flags but nobody has confirmed it. In each case the entry is pending, and so is everything after it. Resending flags for an entry the server already took should be harmless, since the request carries the flag values themselves.

Counting every status from 400 up as a rejection is a simplification. A 503 is often temporary, and some callers may want to try such an entry again. They still can, because rejected entries are returned and not dropped. Splitting statuses further would build a retry policy into the request class, and nothing in the code says how the server uses individual codes. I would sooner keep the rule short enough to state in the comment on the result class.

An answer that is not the expected JSON, or that lacks the "updated" field, raises JSONException. The server said something but did not confirm, so the entry counts as rejected and the loop goes on. The existing method also reports a NullPointerException as a response JSON error, most likely to cover an answer that is null, so I treat the two alike here. Each of these is logged under the new method's name, because no exception reaches the caller to tell of it.

A call on the main thread is different. It is a mistake in the calling code and not the fate of an entry, and hiding it in a pending list would make the mistake hard to find. I keep the same RuntimeException text that updateNewsFeeds uses. The platform check normally trips on the first request, so no partial result is lost by throwing. An empty list makes no request at all and returns three empty lists.

The result type is a nested static class with a private constructor, so only the request class fills it. Its getters hand out unmodifiable views, which keeps a caller from changing the record of what happened; that is the only reason for the Collections import. The class comment at the top says that failures are rethrown or wrapped, which would not hold for the new method, so it gains a sentence on that. The comment on updateNewsFeeds points to the alternative.

Tests can use a fake listener that answers per URL. They should pin down the refused middle entry, with all three requests made, and the dropped connection, with only two requests made and two entries pending. A 404 raised as an IOException should give a rejected entry and a continued loop, and a 200 with a failing body should give a pending one. For updateNewsFeeds a test should confirm that a false answer still throws with the same message and that no later request follows.

@@ -4,7 +4,9 @@
  * URLs come from the configured news feed endpoint plus the device id, while opening and sending
  * connections is left to the NewsFeedAPIRequestListener passed to the constructor. Network, JSON
  * and main-thread failures are logged and then either rethrown as IOException or wrapped in
- * RuntimeException, and a 404 on fetch is treated as an empty feed.
+ * RuntimeException, and a 404 on fetch is treated as an empty feed. updateNewsFeedsWithResult
+ * differs: it sends the same requests as updateNewsFeeds but reports network and JSON failures per
+ * entry in an UpdateResult instead of throwing.
  */
 package io.repro.android.newsfeed;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,34 @@
     private NewsFeedAPIRequestListener listener;
     private static final int REQUEST_LIMIT_MIN = 1;
     private static final int REQUEST_LIMIT_MAX = 200;
+
+    /**
+     * What became of the entries given to updateNewsFeedsWithResult. Each given entry is in
+     * exactly one of the lists, and each list keeps the given order.
+     */
+    public static class UpdateResult {
+        private final List<NewsFeedEntry> updated = new ArrayList<>();
+        private final List<NewsFeedEntry> rejected = new ArrayList<>();
+        private final List<NewsFeedEntry> pending = new ArrayList<>();
+
+        private UpdateResult() {
+        }
+
+        /** Entries whose update the server confirmed. */
+        public List<NewsFeedEntry> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Entries the server answered with an error status or without confirming the update. */
+        public List<NewsFeedEntry> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Entries that got no usable answer or were not tried after that; worth sending again. */
+        public List<NewsFeedEntry> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+    }
 
     public NewsFeedAPIRequest(NewsFeedAPIRequestListener listener) {
         this.listener = listener;
@@ -66,6 +97,15 @@
                 .appendQueryParameter("shown", String.valueOf(e.shown))
                 .appendQueryParameter("read", String.valueOf(e.read));
         return new URL(baseUri.build().toString());
+    }
+
+    /**
+     * Sends a prepared PATCH and returns the "updated" flag of the response.
+     */
+    private boolean isUpdateConfirmed(HttpURLConnection connection) throws IOException, JSONException {
+        String responseStr = listener.sendRequest(connection);
+        JSONObject json = new JSONObject(responseStr);
+        return json.getBoolean("updated");
     }
 
     public List<NewsFeedEntry> getNewsFeeds(int limit, Long offsetID, NewsFeedCampaignType type) throws IOException {
@@ -136,18 +176,15 @@
     /**
      * Sends one PATCH per entry in list order and stops at the first failure, so earlier entries
      * stay updated. A response whose "updated" is false throws a RuntimeException, which none of
-     * the handlers below catch.
+     * the handlers below catch. Use updateNewsFeedsWithResult to go on past a refused entry and
+     * to learn what became of each one.
      */
     public void updateNewsFeeds(List<NewsFeedEntry> targets) throws IOException {
         try {
             for (NewsFeedEntry e : targets) {
                 URL url = buildPatchUrl(e);
                 HttpURLConnection connection = listener.buildConnection(url, "PATCH");
-                String responseStr = listener.sendRequest(connection);
-
-                JSONObject json = new JSONObject(responseStr);
-                boolean updated = json.getBoolean("updated");
-                if (!updated) {
+                if (!isUpdateConfirmed(connection)) {
                     throw new RuntimeException("Update error: The NewsFeeds might not registered on the server.");
                 }
             }
@@ -166,5 +203,57 @@
         }
     }
 
+    /**
+     * Sends one PATCH per entry in list order and goes on past entries the server does not
+     * confirm. Once a request gets no usable answer, that entry and all later ones are reported
+     * as pending. A call on the main thread still throws a RuntimeException.
+     */
+    public UpdateResult updateNewsFeedsWithResult(List<NewsFeedEntry> targets) {
+        UpdateResult result = new UpdateResult();
+        for (int i = 0; i < targets.size(); i++) {
+            NewsFeedEntry entry = targets.get(i);
+            HttpURLConnection connection = null;
+            try {
+                URL url = buildPatchUrl(entry);
+                connection = listener.buildConnection(url, "PATCH");
+                if (isUpdateConfirmed(connection)) {
+                    result.updated.add(entry);
+                } else {
+                    result.rejected.add(entry);
+                }
+            } catch (IOException e) {
+                Log.d("error in updateNewsFeedsWithResult(): " + e.getMessage());
+                if (!hasErrorStatus(connection)) {
+                    // Later requests would most likely fail the same way, so they are not tried.
+                    result.pending.addAll(targets.subList(i, targets.size()));
+                    break;
+                }
+                result.rejected.add(entry);
+            } catch (JSONException | NullPointerException e) {
+                Log.d("error in updateNewsFeedsWithResult(): " + e.getMessage());
+                result.rejected.add(entry);
+            } catch (NetworkOnMainThreadException ne) {
+                Log.d("error in updateNewsFeedsWithResult(): " + ne.getMessage());
+                throw new RuntimeException("This API should not be called on main thread.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells a request the server answered with an error status from one that got no usable answer.
+     */
+    private boolean hasErrorStatus(HttpURLConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException e) {
+            Log.d("error in hasErrorStatus(): " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
